The photo tip fails in ways that are hard to trace. If the "setting_bg" atlas region or the font is missing, init fails inside library code without saying which resource is absent. Calling setScore before init ends in a bare null pointer. Text wider or taller than the 546×66 background still gets centred, so it spills past the edges with no warning, and a null score shows the literal word "null". Each of these cases should leave a clear log entry saying what went wrong and with which values. Nothing the component does today should change.

The class builds a nine-patch background from the "setting_bg" atlas region and sizes it to 546 by 66. The group takes that size. A white label using BitFontResource.font100_500 at scale 0.7 is centred on top. setScore then sets the text, measures the label at its preferred size and centres it again from the group's width and height. None of this logs anything, so every way it can go wrong shows up only later, far from the cause.

The first weak spot is resource lookup. MainResource.atlas.findRegion("setting_bg") returns null when the region is missing, and that null goes straight into the NinePatch constructor. The resulting stack trace points into the library and never names the region. The font is similar: a null font100_500 probably fails only once the Label is built from the style. I want an error line naming the missing resource just before that happens. To check the region without looking it up twice, I keep the lookup result in a local of type TextureAtlas.AtlasRegion. That needs one new import, and the NinePatch gets exactly the same argument as before.

The second weak spot is call order. The header comment says init must run before setScore, but nothing enforces it. A call in the wrong order dies on scoreLabel.setWidth with a plain NullPointerException. I considered throwing an IllegalStateException instead, but that would change which exception callers see. I chose to log an error that names the call and the text it was given, then let the code go on and fail exactly as it does now. A related case is a second call to init. It silently adds a second background and a second label on top of the first, which would look like doubled text. A warning on entry, keyed on bgImage already being set, covers that.

The third weak spot is geometry, and it belongs to this component's job. The centring is simply x = getWidth()/2 − labelWidth/2, with nothing to keep the text inside the background. The file's own example gives a 200-wide label x = 273 − 100 = 173, which is fine. A 600-wide label gets x = 273 − 300 = −27 and runs 27 units past both edges. Nobody finds out unless they look at the screen. Height is the same: y = 33 − h/2 goes negative once the scaled line is taller than 66. After centring, I compare the label's width and height against the group's. When one is larger, I log a line with the text, the measured size and the background size, because those three numbers are what someone needs to shorten the text or rescale the font.

A null score is a small but real trap. The text is built as "" + this.score, so a null becomes the visible word "null". I keep that behaviour, since callers might depend on it in theory, but a log line makes the cause obvious when the word shows up on screen.

On log levels, I use Gdx.app.error for conditions that end in an exception: the missing region, the missing font and setScore before init. I use Gdx.app.log for layout problems that still render but look wrong: overflow, a repeated init and null text. I use Gdx.app.debug for the routine size and position after init and after each setScore. libGDX's default level shows the first two and hides debug, so normal runs stay quiet and a developer can turn on the detail when needed. A fixed TAG constant keeps all lines for this actor easy to filter.

Under the present code, setScore("Choose a photo") with a label 300 wide puts it at x = 123 and logs nothing. Under the new code the result is the same x, plus one debug line with the text, the size 300 by its height, and the position. If the text measures 600 wide, the present code still draws it at x = −27 in silence. The new code draws it in the same place and also logs that the text is 600 wide against a 546 background. setScore(null) before init now logs an error and then a note about null text, and then throws the same NullPointerException as today, because the null check on scoreLabel only logs.

Nothing visible to callers changes. getScore, setScore, init and the colour and scale accessors keep their signatures and results, and no exception type changes. The header comment stays true, since colour and scaleFont are still only stored. I add a short doc comment on setScore so readers know about the logged cases.

A test would need a headless application so that Gdx.app exists. It should check that a long string produces exactly one overflow line with the measured width, that a short string produces none, and that the label's x and y match the old formula in both cases. Another test should check that setScore before init logs once and still throws NullPointerException.

@@ -6,8 +6,10 @@
  */
 package com.zenrotor.word.actor.font;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -15,6 +17,8 @@
 import com.zenrotor.word.res.MainResource;
 
 public class SetPhotoTip extends Group {
+
+	private static final String TAG = "SetPhotoTip";
 
 	private Image bgImage;
 	private Label scoreLabel;
@@ -46,13 +50,23 @@
 	}
 
 	public void init (){
-		bgImage = new Image(new NinePatch(MainResource.atlas.findRegion("setting_bg"), 10,10, 0, 30));
+		if (bgImage != null) {
+			Gdx.app.log(TAG, "init called again; another background and label are added on top of the existing ones");
+		}
+		TextureAtlas.AtlasRegion region = MainResource.atlas.findRegion("setting_bg");
+		if (region == null) {
+			Gdx.app.error(TAG, "atlas region \"setting_bg\" not found; the background cannot be built");
+		}
+		bgImage = new Image(new NinePatch(region, 10,10, 0, 30));
 		bgImage.setWidth(546);
 		bgImage.setHeight(66);
 		this.addActor(bgImage);
 		this.setSize(bgImage.getWidth(), bgImage.getHeight());
 		style = new Label.LabelStyle();
 		style.font = BitFontResource.font100_500;
+		if (style.font == null) {
+			Gdx.app.error(TAG, "BitFontResource.font100_500 is null; fonts must be loaded before init");
+		}
 		style.fontColor = Color.valueOf("#FFFFFF");
 		scoreLabel = new Label("", style);
 		scoreLabel.setFontScale(0.7f);
@@ -60,6 +74,7 @@
 		scoreLabel.setX(this.getWidth() / 2 - scoreLabel.getWidth()/2);
 		scoreLabel.setY(this.getHeight()/2 - scoreLabel.getHeight()/2);
 		this.addActor(scoreLabel);
+		Gdx.app.debug(TAG, "init: background " + this.getWidth() + "x" + this.getHeight());
 
 	}
 
@@ -68,7 +83,18 @@
 		return score;
 	}
 
+	/**
+	 * Sets the text and recentres it. Logs an error when called before init, a note when the text
+	 * is null (it is shown as "null"), and a note when the measured text is wider or taller than
+	 * the background, because centring then pushes it past the edges.
+	 */
 	public void setScore(String score) {
+		if (scoreLabel == null) {
+			Gdx.app.error(TAG, "setScore(\"" + score + "\") called before init; the label does not exist yet");
+		}
+		if (score == null) {
+			Gdx.app.log(TAG, "setScore(null): the label will show the text \"null\"");
+		}
 		this.score = score;
 		scoreLabel.setWidth(scoreLabel.getStyle().font.getXHeight());
 		scoreLabel.setText("" + this.score);
@@ -78,6 +104,16 @@
 		// Centring example: a label 200 wide in the 546-wide group gets x = 273 − 100 = 173.
 		scoreLabel.setX(this.getWidth() / 2 - scoreLabel.getWidth()/2);
 		scoreLabel.setY(this.getHeight()/2 - scoreLabel.getHeight()/2);
+		if (scoreLabel.getWidth() > this.getWidth()) {
+			Gdx.app.log(TAG, "text \"" + this.score + "\" is " + scoreLabel.getWidth()
+					+ " wide, wider than the background (" + this.getWidth() + "); it spills past both edges");
+		}
+		if (scoreLabel.getHeight() > this.getHeight()) {
+			Gdx.app.log(TAG, "text \"" + this.score + "\" is " + scoreLabel.getHeight()
+					+ " tall, taller than the background (" + this.getHeight() + ")");
+		}
+		Gdx.app.debug(TAG, "setScore: \"" + this.score + "\" size " + scoreLabel.getWidth() + "x"
+				+ scoreLabel.getHeight() + " at " + scoreLabel.getX() + "," + scoreLabel.getY());
 	}
 
 	@Override
